The statistics tests set several filters one right after another. The screens drop taps that follow a guarded tap too quickly, and only the search tap clears that guard. So a filter tap or a project-picker tap can be swallowed. When that happens, the test looks for the value in an older drop-down instead of failing clearly. The project picker's result is handed back without the data the picker set. The dialog helper taps every matching text, and does nothing at all when the text is missing. Each step should act once, on the right view, or fail at once.

The helpers at the top of this test class drive the statistics screens the way a user would. `pick` taps a filter text, takes the latest popup window from the application shadow and chooses a row by its value. `pickProject` taps `tv_01`, walks the project picker's expandable list and hands the picker's result back by hand. `search` first calls `afterAWhile`, which idles the main looper and sets `NoDoubleClickUtils.lastClickTime` to zero, and then taps `btn_search`. The comment in `search` says it plainly: the filter taps just before it count as guarded taps, so the search tap could be dropped without clearing the guard.

If the filter taps are guarded taps, the same danger applies between them, not only before the search. The repair management test picks `tv_02`, then `tv_04`, then `tv_05` back to back, with nothing that clears the guard in between. `pickProject` taps `tv_01` right after the tap that opened the screen. All of these happen within a fraction of the 800 ms window that `afterAWhile`'s javadoc describes. So the guard can swallow the second or third filter tap the same way it could swallow the search tap.

The present `pick` makes a dropped tap worse than a plain failure. It never checks that its own tap opened anything. It reads `getLatestPopupWindow()`, and after a dropped tap that is the popup of the previous filter. Take the repair management sequence as an example. The `tv_02` pick opens a list holding "中区". If the `tv_04` tap is then dropped, the loop searches that old list for "2022". At best the result is a misleading "no choice 2022", which blames the choice instead of the tap. If an earlier list happened to hold the value, a row of a popup that is no longer open would be tapped, and the final assertEquals on the filter text would be the first thing to notice.

My fix has two parts. First, `pick` calls `afterAWhile()` before tapping the filter. This mirrors what `search` already does and what `afterAWhile`'s own comment argues: a user taps the next guarded field later than a test does. Second, after the tap `pick` checks that the latest popup exists and is showing. If it is not, `pick` fails with a message that names the filter. The screens probably dismiss a drop-down once a row is chosen. If so, a leftover popup from the previous pick is no longer showing, and the check catches exactly the dropped-tap case.

I thought about also comparing the new popup with the one that was latest before the tap. That fails if a screen keeps one PopupWindow per filter and shows it again. The new case I add below picks the same filter twice, so identity would be wrong there. Checking `isShowing()` does not depend on how the screens hold their popups.

`pickProject` gets the same `afterAWhile()` before its `tv_01` tap, for the same reason. The second weakness there is in how the result comes back. The code passes the picker's result code to `receiveResult` with a null data intent, and the comment says so as though it were intended. The opener's `onActivityResult` is what a real picker result reaches, and it probably reads the chosen project from that intent. Handing it null tests a path a user can never take. `shadowOf(select).getResultIntent()` holds whatever the picker set with `setResult`. If the picker sets no data, that is null, so nothing changes for such a picker. If it does set data, the opener now sees it as it would on a device. I correct the comment to say the picker's result code and data intent are passed on.

`clickText` has the opposite problem. Its comment notes that a return ends only the current branch, so every TextView with the text is tapped. In a bottom sheet a label can sit in more than one view. Tapping a second copy after the first has already switched the category, and perhaps dismissed the dialog, acts twice where a user acts once. When no view holds the text, `clickText` returns quietly. The personnel test would then sit in `Ui.until` waiting for "大专:1人" and fail there, far from the real cause. I keep `clickText`'s signature, since the personnel test calls it with a dialog decor view and a text. It now delegates to a private recursive helper that taps the first match in depth-first layout order and returns whether it found one. `clickText` raises `AssertionError("no text " + text)` when the helper finds nothing. The comment that described tapping every match is now false, so it goes, and a javadoc states the new behaviour.

For "学历分布" in the category sheet, the result is one tap on the first TextView with that text, as a user would make. If the sheet ever lacks that label, the test fails at once with "no text 学历分布".

Other code must stay valid. The `uses` lines show that `VisitorsJobsTest` calls `StatsJobsTest.afterAWhile()`, `StatsJobsTest.pick(...)` on its `carId_tv` with "京", and `StatsJobsTest.row(...)`. `pick` keeps its signature and still asserts the chosen value lands in the filter text. Calling `afterAWhile()` inside it only clears a static timestamp and idles the looper, so the visitor test's own `afterAWhile()` call beforehand stays harmless. If that test's `carId_tv` tap opens a popup as the helper already requires, the new showing check holds for it too.

The comment in `search` still reasons correctly, but it should say why the guard must be cleared again even though `pick` now clears it too. `pick`'s own filter tap counts as a guarded tap once more, so `search` still needs its own clearing. The file header currently says only `search` clears the double-tap guard, so I rewrap it to say that the filter helpers do so as well.

A test should pin the case the fix is about: filters chosen in quick succession, including the same filter chosen twice. I add a case on the repair detail screen, which the existing detail test already shows to list four rows for 示例大厦 in 2022-05. It picks the project, picks "2022" in `tv_04`, picks "04" and then at once "05" in `tv_05`, and asserts both filter texts. After the search it waits for four rows and checks the known order text "B座8楼空调不制冷" in row 3. The month drop-down probably offers every month from "01" to "12", so "04" should be a valid choice. If it were not, `pick` would say "no choice 04" rather than fail obscurely.

Under the present lines, the second `tv_05` tap falls inside the guard window and may be dropped. `pick` would then hunt for "05" in a list that is no longer showing. Under the new lines, the guard is cleared before each tap, the popup is checked as showing, and the search runs for May as the last choice demands.

Nothing else about the asserted values changes. The expected rows, chart labels and toasts stay as they are. No check is loosened: `pick` still throws for a missing choice, `pickProject` still throws for a missing project and still asserts the picker is finishing, and the new failures are added checks rather than replacements.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app's statistics screens against a stub server and check what
  * those screens show. Each test logs in, opens a screen through the function menu, sets filters
  * through popups or the project picker, and then waits for list rows, pie chart labels or texts to
- * appear. The helpers share one pattern: pick and pickProject drive the filters, search clears the
- * double-tap guard before tapping search, and row and texts flatten a view tree into "|"-joined
- * text for the asserts. Changes a test makes to the stub server's state, such as removed orders or
+ * appear. The helpers share one pattern: pick and pickProject drive the filters and, like search,
+ * clear the double-tap guard before their own tap, and row and texts flatten a view tree into
+ * "|"-joined text for the asserts. Changes a test makes to the stub server's state, such as removed orders or
  * added projects, are made before the screens are opened so their first server calls see them.
  */
 package cn.alsavan.activity.ui;
@@ -81,10 +81,18 @@
 
     /** Taps the filter text and picks the value in its drop-down. */
     static void pick(TextView filter, String value) {
+        // The filter texts are guarded taps like the search button, and the tests pick several
+        // filters in a row, so the guard is cleared first or this tap could be dropped.
+        afterAWhile();
         Ui.tap(filter);
         // The filter tap must have opened a popup whose content is a ListView; otherwise the cast
         // below fails.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A dropped tap opens nothing, and the latest popup is then the closed one of an earlier
+        // filter, so the choice would be looked up in the wrong list.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no drop-down opened for " + filter.getText());
+        }
         ListView list = (ListView) popup.getContentView();
         // The items are compared to the value with equals, so the adapter must hold the choices as
         // strings, such as "2022" or "05".
@@ -103,6 +111,8 @@
 
     /** tv_01 → the project picker; picks the project as a user does and hands the result back. */
     static void pickProject(Activity screen, String projectName) {
+        // The project text is a guarded tap too, and it follows the tap that opened the screen.
+        afterAWhile();
         Ui.tap(screen, R.id.tv_01);
         final SelectProjectActivity select = Ui.next(screen, SelectProjectActivity.class);
         final ExpandableListView groups = (ExpandableListView) select.findViewById(R.id.expendlist);
@@ -122,9 +132,10 @@
                     // that.
                     assertTrue(select.isFinishing());
                     // The result is not handed back to the opener by itself here, so it is passed
-                    // on by hand: the picker's result code goes with a null data intent.
+                    // on by hand: the picker's result code goes with the data intent it set, as on
+                    // a device.
                     shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                            shadowOf(select).getResultCode(), null);
+                            shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
                     return;
                 }
             }
@@ -179,8 +190,8 @@
     }
 
     static void search(Activity screen) {
-        // The filter taps just before this count as guarded taps, so without clearing the guard
-        // this search tap could be dropped.
+        // pick clears the guard before each filter tap, but that tap counts as a guarded tap
+        // again, so without clearing the guard once more this search tap could be dropped.
         afterAWhile();
         Ui.tap(screen, R.id.btn_search);
     }
@@ -224,6 +235,29 @@
         Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         assertTrue(row(list, 3), row(list, 3).contains("B座8楼空调不制冷"));
         assertTrue(row(list, 3), row(list, 3).contains("B区"));
+    }
+
+    /** 报修详细统计: filters picked one right after another all take effect, even one filter twice. */
+    @Test
+    public void repairDetailFiltersPickedInARowAllTakeEffect() {
+        StatisticsActivity menu = openStatistics();
+        Ui.tap(menu, R.id.layout_02);
+        RepairDetailChartActivity chart = Ui.next(menu, RepairDetailChartActivity.class);
+        Ui.until(() -> "暂无统计数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        pickProject(chart, "示例大厦");
+        pick((TextView) chart.findViewById(R.id.tv_04), "2022");
+        // The month is chosen and then changed at once, faster than the guard's 800 ms; the
+        // search must use the second choice.
+        pick((TextView) chart.findViewById(R.id.tv_05), "04");
+        pick((TextView) chart.findViewById(R.id.tv_05), "05");
+        assertEquals("2022", ((TextView) chart.findViewById(R.id.tv_04)).getText().toString());
+        assertEquals("05", ((TextView) chart.findViewById(R.id.tv_05)).getText().toString());
+        search(chart);
+        final ListView list = (ListView) chart.findViewById(R.id.listview);
+        // The same four rows as the search for 2022-05 above, so the last month choice was used.
+        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertTrue(row(list, 3), row(list, 3).contains("B座8楼空调不制冷"));
     }
 
     /** 报修分类统计: opens on this month; 示例大厦 2022-05, 有偿 → one 空调 order. */
@@ -388,18 +422,30 @@
         assertEquals("家庭关系", tabs.getTabAt(3).getText().toString());
     }
 
+    /** Taps the first TextView under root, depth first in layout order, that shows the text. */
     static void clickText(View root, String text) {
-        // A return ends only the current branch, so every TextView in the tree with this text gets
-        // tapped, not just the first one.
+        // Only the first match is tapped, as a user taps once, and a missing text fails here
+        // instead of leaving the dialog open until a later wait runs out.
+        if (!tapFirst(root, text)) {
+            throw new AssertionError("no text " + text);
+        }
+    }
+
+    private static boolean tapFirst(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             Ui.tap(root);
-            return;
+            return true;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                // The walk stops at the first tapped view, so later copies of the text stay
+                // untouched.
+                if (tapFirst(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** 在管项目: 20 a page; scrolling to the end loads the rest, a short page ends the paging. */
